In the capacity overview, a cell gives the part number of an object only if that object starts within the cell's period. In any later cell the planner cannot tell which part a row belongs to without following it back to its start. A day without a positive target shows an empty header, so load planned on it is not totalled anywhere.

Hovering over a row should identify its object, with duration, whether it continues beyond the cell, and whether it is overdue. Hovering elsewhere should list the cell's objects with load, target and difference. What the cells paint must stay as it is.

The row text is tied to the cell's time window. An object whose start date lies between getStartDate() and getEndDate() gets its part number in bold and is marked as a start element; one whose end date lies there is marked as an end element. An object that runs past both ends gets neither, as the comment above those conditions says. That is sensible for painting, because repeating a number in every narrow cell would be noise, but it leaves the middle of a long object anonymous.

The header has a second gap. It writes load and target only when getSollAmTag() is greater than zero, and otherwise puts in a blank label to hold the height. A day with no target but with planned work is the day on which a planner would most like to see the total, and there the total is missing.

I could print the number in every row or fill the header on days without a target. Both change the picture of the whole table, and the 16-pixel rows have little room. A tooltip gives the same information on demand and leaves the painted cell alone, so I go that way.

The panel is used as a renderer component: UebersichtsTableRenderer keeps one panel per value object in a map and calls setSelected on it. That decides how the tooltip has to work. A renderer's children never receive mouse events of their own, so setting a tooltip on each row panel would do nothing. What Swing's JTable does is ask the renderer component itself through getToolTipText(MouseEvent), with the point already translated into the cell. Overriding that method on this panel is therefore the right hook.

Inside the override I need the row under the pointer. I could calculate it from the 16-pixel row height and an assumed header height, but the selection border and any gap in the outer layout shift the rows. The children's real bounds already include both. They remain set after the cell has been painted, and a cell under the pointer normally has been. So getZeileAt subtracts the y position of the row panel and compares the rest with each child's y and height, the lower edge being exclusive.

To get from a row to its object I keep the objects in zeilenObjektList, filled in the same loop that inserts the rows. Null entries go in as well, since every list entry gets a row, and that keeps the index in the list equal to the row index and to the child index. I do not index into getAuslastungsobjectPositionList() again at hover time, because that list could have changed since the rows were built, and then the tooltip would name the wrong row.

The texts themselves are assembled when the pointer asks for them, not in the constructor. Many cells are built while the table paints, and most are never hovered over, so reading the part number of every object up front would be wasted work. The price is that a duration changed after the cell was built appears in the tooltip before it appears in the row. I accept that, because the object is still the right one.

The tooltip line and the painted row must agree on what starting inside the cell means. I move the two date tests into isStartInZelle and isEndInZelle and let both places use them, with the same null check and the same DateUtil.between call as now. An arrow to the left appears only if there is a start date and it lies outside the window, and the arrow to the right follows the same rule for the end date. An object without a date gets no arrow, since nothing is known about its continuation.

Take an object with part number 4711 that starts on Monday and ends on Wednesday, seen in Tuesday's cell of the day view. Under the present conditions both tests are false, so the row carries no number and neither marker. With the new lines the row looks the same, but hovering over it gives a left arrow, 4711 in bold, the duration with " h", and a right arrow. In Monday's cell the left arrow is absent, because the start test is true there.

Take next a cell whose target is -1 and whose load is some positive L, with one object in it. The header condition fails, so today the header is blank. Hovering over that header now yields the object's line followed by L, a slash and a zero duration, and then +L in brackets. The placeholder -1 must not reach that subtraction, or the difference would be off by one. The header already maps -1 to 0 for both values, so I put that mapping into two small methods which the header and the tooltip share. The rating icon keeps getting the raw values, as its comment demands.

I take the total from getAuslastungSumme() and do not add up the rows. The header shows that figure, and whether the durations of the objects add up to exactly the same number is not something this panel should decide. The difference is formatted from its absolute value with its own sign, because I do not want to rely on how Duration prints negative values. If load and target are equal, the brackets are left out.

Overdue is judged with isFertigstellungsterminUeberschritten against the cell's own date and shown by a red duration. I keep the texts free of words on purpose: numbers, arrows and colour need no translation, and the panel carries a login locale, which suggests that users work in more than one language. The arrows are written as Unicode escapes, so the source encoding does not matter.

If a cell has no objects, no load and no target, the overview text is null and the override falls back to the inherited tooltip. JTable then uses the table's own tooltip, as it does now. In cells with content a tooltip set on the table would be hidden behind the new one. I still have to check whether the overview table sets one or overrides getToolTipText itself; probably it does neither.

A test should lay out a panel with three entries, the middle one null, and ask for the tooltip at a y inside each row. The first and third must name their own objects, and the empty middle row must give the overview, which pins the index alignment. The same test should run with the panel selected, where the border shifts the rows by one pixel. Further cases are an object passing through the window, one without dates, a target of -1 with positive load, and a wholly empty cell that returns null.

@@ -5,7 +5,8 @@
  * time window is derived first from the scaling enum and date, because the row labels use it to
  * decide whether an object starts or ends inside this cell. Header and rows are built once in the
  * constructor. setSelected rebuilds the borders and switches between the selected and default
- * backgrounds.
+ * backgrounds. The tooltip names the object in the row under the mouse pointer; anywhere else in
+ * the cell it lists all objects of the cell together with load versus target duration.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.uebersichtGantt;
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,12 @@
 	private final List<JLabel> orangeLabelList = new ArrayList<>();
 
 	/**
+	 * Object of each row by row index, null for an empty row. The tooltip uses it to get from the
+	 * row under the mouse pointer to the object shown there.
+	 */
+	private final List<Auslastungsobject> zeilenObjektList = new ArrayList<>();
+
+	/**
 	 * Time window of this cell, set once in the constructor and used to test each object's start
 	 * and end dates.
 	 */
@@ -153,10 +162,8 @@
 			// With no positive target, only a blank label spanning the icon and text columns is
 			// added, which keeps the header row's height.
 			if (getKapazitaetenProTagProElementObject().getSollAmTag() > 0) {
-				long sollAmTag = ((getKapazitaetenProTagProElementObject().getSollAmTag() == -1) ? 0
-						: getKapazitaetenProTagProElementObject().getSollAmTag());
-				long auslastungsSumme = ((getKapazitaetenProTagProElementObject().getAuslastungSumme() == -1) ? 0
-						: getKapazitaetenProTagProElementObject().getAuslastungSumme());
+				long sollAmTag = getBereinigtesSollAmTag();
+				long auslastungsSumme = getBereinigteAuslastungsSumme();
 
 				// The icon is computed from the raw sum and target, not from the adjusted values
 				// above.
@@ -202,6 +209,7 @@
 				// Every entry gets its 16-pixel row, null included, so an object's row index
 				// equals its position in the list.
 				tableLayout.insertRow(rowIndex, 16);
+				zeilenObjektList.add(auslastungsobject);
 
 				JPanel panel = new JPanel(new BorderLayout(0, 0));
 				panel.setOpaque(false);
@@ -226,14 +234,12 @@
 					// An object starting inside this window gets its part number in bold and a
 					// thick left border. One ending inside gets a thick right border, and one that
 					// runs past both ends of the window gets neither.
-					if (auslastungsobject.getStartDate() != null && DateUtil.between(auslastungsobject.getStartDate(),
-							getStartDate(), getEndDate())) {
+					if (isStartInZelle(auslastungsobject)) {
 						text += "<b>" + auslastungsobject.getUebergeordnetesEinzelteilNummer().toString() + "</b>";
 						label.setStartElement(true);
 					}
 
-					if (auslastungsobject.getEndDate() != null && DateUtil.between(auslastungsobject.getEndDate(),
-							getStartDate(), getEndDate())) {
+					if (isEndInZelle(auslastungsobject)) {
 						label.setEndElement(true);
 					}
 
@@ -263,6 +269,121 @@
 			}
 		}
 		return auslastungsobjectPanel;
+	}
+
+	private boolean isStartInZelle(Auslastungsobject auslastungsobject) {
+		return auslastungsobject.getStartDate() != null
+				&& DateUtil.between(auslastungsobject.getStartDate(), getStartDate(), getEndDate());
+	}
+
+	private boolean isEndInZelle(Auslastungsobject auslastungsobject) {
+		return auslastungsobject.getEndDate() != null
+				&& DateUtil.between(auslastungsobject.getEndDate(), getStartDate(), getEndDate());
+	}
+
+	/**
+	 * Target duration of the cell, with the placeholder -1 replaced by 0.
+	 */
+	private long getBereinigtesSollAmTag() {
+		return ((getKapazitaetenProTagProElementObject().getSollAmTag() == -1) ? 0
+				: getKapazitaetenProTagProElementObject().getSollAmTag());
+	}
+
+	/**
+	 * Load of the cell, with the placeholder -1 replaced by 0.
+	 */
+	private long getBereinigteAuslastungsSumme() {
+		return ((getKapazitaetenProTagProElementObject().getAuslastungSumme() == -1) ? 0
+				: getKapazitaetenProTagProElementObject().getAuslastungSumme());
+	}
+
+	/**
+	 * The table asks its renderer component for the tooltip and passes the mouse position relative
+	 * to the cell. The child components never get mouse events of their own, so the row has to be
+	 * found here.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int zeile = getZeileAt(event.getY());
+		Auslastungsobject auslastungsobject = (zeile == -1) ? null : zeilenObjektList.get(zeile);
+
+		if (auslastungsobject != null) {
+			return "<html>" + createToolTipZeile(auslastungsobject) + "</html>";
+		}
+
+		String uebersicht = createUebersichtsToolTip();
+		return (uebersicht != null) ? uebersicht : super.getToolTipText(event);
+	}
+
+	/**
+	 * Returns the index of the row at the given height of this panel, or -1 if there is none. The
+	 * bounds of the last painting are used, because they include the border and all gaps.
+	 */
+	private int getZeileAt(int y) {
+		JPanel zeilenPanel = getAuslastungsobjectPanel();
+		int yImZeilenPanel = y - zeilenPanel.getY();
+
+		for (int i = 0; i < zeilenPanel.getComponentCount(); i++) {
+			Component zeile = zeilenPanel.getComponent(i);
+			if (yImZeilenPanel >= zeile.getY() && yImZeilenPanel < zeile.getY() + zeile.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes one object by part number and duration. An arrow on the left or right shows that
+	 * it continues before or after this cell, a red duration that it is overdue.
+	 */
+	private String createToolTipZeile(Auslastungsobject auslastungsobject) {
+		String text = "";
+
+		if (auslastungsobject.getStartDate() != null && !isStartInZelle(auslastungsobject)) {
+			text += "\u2190 ";
+		}
+
+		text += "<b>" + auslastungsobject.getUebergeordnetesEinzelteilNummer() + "</b>: ";
+
+		String dauer = new Duration(auslastungsobject.getDauer()) + " h";
+		if (auslastungsobject
+				.isFertigstellungsterminUeberschritten(getKapazitaetenProTagProElementObject().getDatum())) {
+			dauer = "<font color=\"red\">" + dauer + "</font>";
+		}
+		text += dauer;
+
+		if (auslastungsobject.getEndDate() != null && !isEndInZelle(auslastungsobject)) {
+			text += " \u2192";
+		}
+		return text;
+	}
+
+	/**
+	 * Lists all objects of the cell, followed by load, target and their difference. Returns null
+	 * if the cell has none of these.
+	 */
+	private String createUebersichtsToolTip() {
+		long sollAmTag = getBereinigtesSollAmTag();
+		long auslastungsSumme = getBereinigteAuslastungsSumme();
+
+		String zeilen = "";
+		for (Auslastungsobject auslastungsobject : zeilenObjektList) {
+			if (auslastungsobject != null) {
+				zeilen += createToolTipZeile(auslastungsobject) + "<br>";
+			}
+		}
+
+		if (zeilen.isEmpty() && sollAmTag == 0 && auslastungsSumme == 0) {
+			return null;
+		}
+
+		String text = "<html>" + zeilen + new Duration(auslastungsSumme) + " / " + new Duration(sollAmTag) + " h";
+
+		long differenz = auslastungsSumme - sollAmTag;
+		if (differenz != 0) {
+			text += " (" + ((differenz > 0) ? "+" : "-") + new Duration(Math.abs(differenz)) + " h)";
+		}
+		return text + "</html>";
 	}
 
 	public boolean isSelected() {
